Beacon request headers can only ever hold the B, A, Y and T cookies and a User-Agent. A beacon that needs any other cookie or header has to patch the finished map by hand, and for a cookie it must also repeat the domain rule and the separator format. Let callers supply further cookies and headers before the map is built. Extra cookies should follow the existing four and obey the same domain rule; extra headers should always be sent. Neither may override the cookies or headers already handled here, and callers should learn when one is refused. Existing output stays the same.

The header object knows a closed set of things. Its cookie state is bCookie, aCookie and ytCookie, its only other content is userAgent, and build() turns those into at most two map entries, "Cookie" and "User-Agent". There is no way to hand it anything else, so a beacon that needs one more cookie or header has to work on the map after build() has returned it.

For a plain header that is only awkward, since the returned map can take another put. For a cookie it is worse. All cookies share one string under "Cookie", so the caller has to fetch that string, cope with it being absent, and append in the same "key=value; " form with the trailing separator. It also has to look at yjDomain itself, because a missing entry can mean either that no cookie was set or that the domain check failed. That knowledge belongs in this class.

So I want two entry points next to the existing setters: addCookie for a named cookie and addHeader for a named header. Both store their input, and build() does the assembling. The domain rule, the order and the separator stay in one place, and a caller only states what it wants to send.

I consider widening setCookie with yet another overload, but its parameters are positional strings for fixed cookies, and a further String parameter would be easy to confuse with the present ones. A public map field in the style of the existing public fields would also work, but then nothing could stop a caller from putting a second B into it, or a "Cookie" header. Methods in front of private maps let me refuse those.

Take a URL that passes the domain check, with B "b1" and A "a1" set, and a beacon that also needs a cookie S with value "s1". Under the present lines the best this class can do is "B=b1; A=a1; ", and S has to be glued on afterwards. With the new lines, addCookie("S", "s1") returns true and build() puts "B=b1; A=a1; S=s1; " under "Cookie". The first part is character for character what it is today.

The second case is S alone, with none of the three cookie fields set. The present condition asks whether bCookie, aCookie or ytCookie is non-null, so the whole block would be skipped and an added cookie would vanish. The condition therefore also has to accept a non-empty set of added cookies, and the result is then "S=s1; ". If the domain check failed, the surrounding yjDomain test still keeps every cookie out, S included, which is what I want for the added ones too.

Order matters for the cookie string, because the comment in build() promises B, A, Y, T. I append the added ones after those four, and I keep them in a LinkedHashMap so that they come out in the order they were first added. Adding the same name again replaces the value and leaves its position alone, so the output is predictable. The comment about the order has to mention the added cookies, or it would become false.

Names need a rule. If addCookie accepted "B", the string could carry two B pairs with different values, and which one wins would be up to the server. I refuse the four names that setCookie already handles. The comparison is exact, because cookie names are case-sensitive: "b" is a different cookie from "B" and is allowed.

For headers the rule has to ignore case, since header names do. A "cookie" header passed to addHeader would otherwise sit beside the built "Cookie" entry and would be sent even when the domain check failed, which contradicts the promise in the class comment. So "Cookie" and "User-Agent" are refused in any spelling. For the same reason the added headers live in a TreeMap with String.CASE_INSENSITIVE_ORDER: "X-Mode" followed by "x-mode" leaves one entry with the later value, under the spelling used first. As the two reserved names can never be in that map, copying it into the result cannot overwrite what build() has already put there.

How to refuse is a matter of style. Throwing would be louder, but the setCookie overloads ignore arguments they cannot use, and a beacon is probably not worth breaking the app that shows an ad. Ignoring silently would hide mistakes, though, so both methods return a boolean: true when the value is taken, false when the name is empty, the value is null or the name is reserved. A null value leaves an earlier one in place, just as setCookie does. An empty string is a legitimate value and is accepted.

Values are written as given, which is also how the existing B and A values reach appendCookie. Encoding only the added ones would make two kinds of cookie in one string, so I state this in the method comment and leave any encoding to the caller. I also leave out a way to remove an added entry. The setters here have no way to clear a value either, and nothing in this need calls for one.

Compatibility looks simple. The JavaScript library loader constructs this object with a URL, a name and a version and calls build() straight away, without setting any cookie. For it both new maps are empty, so the widened condition stays false, the copy of added headers adds nothing, and it gets the User-Agent entry exactly as before. The constructor, the public fields and the setter signatures keep their shape. The return type of build() stays too, and the result is still a fresh map on each call, so changing it does not touch the stored entries.

The two header names are now needed both where build() puts them and where addHeader checks them, so I give them constants rather than spell each twice. The comment at the top of the file also needs to say that cookies and headers can be added, and that added headers go out whatever the domain check says. Without that last point a reader could assume the cookie rule covers them.

Tests should pin down the cookie string with and without S after B and A, S alone on a passing domain, and S on a failing domain giving no "Cookie" entry. They should check that addCookie refuses "B" but takes "b", and that addHeader refuses "cookie" and "USER-AGENT" and leaves the built entries untouched. Adding a cookie twice should keep its place with the new value, and "X-Mode" then "x-mode" should give one header. A last case with nothing added should compare the whole map with today's result. The domain outcome can be steered by assigning yjDomain directly, which keeps these tests independent of DomainCheck's own rules.

@@ -1,15 +1,21 @@
 /*
  * Builds the header map for beacon requests. The constructor records whether the URL passes
  * DomainCheck.isYjDomain and derives a User-Agent, the setCookie overloads fill the cookie fields,
- * and build() turns them into "Cookie" and "User-Agent" entries. Cookies are sent only when the
- * domain check passed, while the User-Agent is added whenever it is non-empty.
+ * and build() turns them into "Cookie" and "User-Agent" entries. addCookie and addHeader take any
+ * further cookies and headers that a beacon needs. Cookies, added ones included, are sent only when
+ * the domain check passed, while the User-Agent is added whenever it is non-empty and added headers
+ * are always sent.
  */
 package jp.co.weltalin.android.ads.sharedlib.beacon;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.weltalin.android.ads.sharedlib.data.BCookie;
 import jp.co.weltalin.android.ads.sharedlib.data.YTCookie;
@@ -18,11 +24,23 @@
 
 public class HttpHeader {
 
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    // These cookies are set through setCookie or their fields, never through addCookie.
+    private static final List<String> FIELD_COOKIES = Arrays.asList("B", "A", "Y", "T");
+
     public BCookie bCookie = null;
     public String aCookie = null;
     public YTCookie ytCookie = null;
     public boolean yjDomain = false;
     public String userAgent = null;
+
+    // Keeps the order in which the names were first added, which is also the order of sending.
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
+    // Header names that differ only in case mean the same header, so they share one entry.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Appends one pair as "key=value; " and returns the same builder so calls can chain; a null
@@ -47,6 +65,44 @@
         if (appName != null && version != null) {
             userAgent = UserAgent.getUserAgent(version, appName);
         }
+    }
+
+    /**
+     * Adds a cookie other than B, A, Y and T. It is sent after those four and, like them, only when
+     * the domain check passed. The value is written as given. Adding a name again replaces its
+     * value and keeps its place.
+     *
+     * @return false if the cookie is not taken, because the name is empty, the value is null or
+     * the name is one that setCookie handles
+     */
+    public boolean addCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        // A second B, A, Y or T pair could contradict the one built from the fields.
+        if (FIELD_COOKIES.contains(name)) {
+            return false;
+        }
+        extraCookies.put(name, value);
+        return true;
+    }
+
+    /**
+     * Adds a header other than Cookie and User-Agent. It is sent whether or not the domain check
+     * passed. Adding a name again, in any case, replaces its value.
+     *
+     * @return false if the header is not taken, because the name is empty, the value is null or
+     * the name is one that build() fills itself
+     */
+    public boolean addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        if (HEADER_COOKIE.equalsIgnoreCase(name) || HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            return false;
+        }
+        extraHeaders.put(name, value);
+        return true;
     }
 
     /**
@@ -100,11 +156,12 @@
     public Map<String, String> build() {
         Map<String, String> headerMap = new HashMap<String, String>();
         if (yjDomain) {
-            if (bCookie != null || aCookie != null || ytCookie != null) {
+            if (bCookie != null || aCookie != null || ytCookie != null
+                    || !extraCookies.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
 
-                // The order is always B, A, Y, T; with only B "b1" and A "a1" set, the value is
-                // "B=b1; A=a1; ", trailing separator included.
+                // The order is always B, A, Y, T, then the added cookies; with only B "b1" and
+                // A "a1" set, the value is "B=b1; A=a1; ", trailing separator included.
                 if (bCookie != null && bCookie.getValue() != null) {
                     appendCookie(builder, "B", bCookie.getValue());
                 }
@@ -119,17 +176,22 @@
                         appendCookie(builder, "T", ytCookie.getTCookieValue());
                     }
                 }
+                for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+                    appendCookie(builder, cookie.getKey(), cookie.getValue());
+                }
                 String cookies = builder.toString();
                 // The cookie objects may exist while holding only null values, which leaves the
                 // builder empty; in that case no Cookie entry is put.
                 if (!TextUtils.isEmpty(cookies)) {
-                    headerMap.put("Cookie", cookies);
+                    headerMap.put(HEADER_COOKIE, cookies);
                 }
             }
         }
         if (!TextUtils.isEmpty(userAgent)) {
-            headerMap.put("User-Agent", userAgent);
+            headerMap.put(HEADER_USER_AGENT, userAgent);
         }
+        // addHeader refuses Cookie and User-Agent, so nothing put above is overwritten here.
+        headerMap.putAll(extraHeaders);
         return headerMap;
     }
 
